The confirm-receipt list lets the user type a received quantity into each row's box, but nothing remembers what was typed. Scroll a row off screen, and when its view is reused the box resets to the ordered count, or to 0 for an out-of-stock item. The screen also has no way to read the entered quantities back when the receipt is confirmed, short of walking the visible rows. Typed quantities should survive scrolling, and the adapter should report the quantity for any row: the typed value if the user changed it, otherwise the starting value.

Today each bind in initializeViews writes a fresh starting value into edit_num. Out-of-stock rows (isIsOOSFlag true) get "0", and every other row gets the ordered count from getProductcount. Because getView hands a recycled convertView and its ViewHolder to initializeViews, the text the user typed into that EditText is simply overwritten. The comment above that block even presents this as a virtue: a recycled row never keeps the previous item's values. That is right for the previous item, but it also throws away the current item's own edited value once the row has left the screen.

Nothing in the adapter captures edits either. There is no listener on edit_num and no storage for entered values. The only way a caller could learn the quantities is to dig through the ListView's child views, and that covers only the rows that are on screen. The screen that builds this adapter passes `children` and `type` and keeps a raw `QuerenshouhuoadapterAdapter` reference. It has nothing to ask.

Take a concrete case. Row 3 is a normal item with getProductcount 12, and the user types 10. They scroll down, row 3's view is reused for row 9, then they scroll back. The current code binds row 3 again and sets "12", so the 10 is gone. Row 5 is out of stock and shows "0". If the user types 2 there, the same loss happens.

I want typed quantities kept per row position in the adapter itself, in a map from position to the raw text. One TextWatcher is attached to edit_num when the ViewHolder is created. The holder carries the position it is currently bound to, and initializeViews updates that position at the start of every bind. The watcher then records text changes under the right position, even after the holder has moved between rows. If I attached the watcher inside initializeViews instead, a new one would stack up on every bind and each old one would keep writing to a stale position. Attaching it once in the constructor avoids that.

Setting the starting text during a bind also fires the watcher. Without care, every default value would be recorded as if the user had typed it. I add a binding flag to the holder. initializeViews sets it right after updating the position and clears it as its last statement, and afterTextChanged ignores changes while it is set. After the existing out-of-stock and normal branches have written the default, the bind checks the map: if a value was typed for this position, that text replaces the default. The branches keep setting tv_no_goods visibility as before, and the "(缺货)" label is untouched.

In the example, row 3 is first bound with nothing stored, so it shows "12" and nothing is recorded. The user types 10, and the map holds 3 → "10". When row 3 is bound again, the branch writes "12", the stored "10" then wins, and the box shows 10. Row 9, bound into the same holder in between, had no entry and showed its own default. Its bind also moved the holder's position to 9, so nothing typed for row 3 leaks into it.

For reading values back, getReceivedCount(position) returns the typed value if there is one, otherwise the starting value: 0 for out-of-stock items, getProductcount for the rest. This is the same rule the bind uses, so a row the user never touched reports what it shows. getReceivedCounts returns that value for every row in list order, which is what a confirm action needs to send. Both take the list as ChildrenBean items, matching the assumption initializeViews already makes. A blank or non-numeric entry counts as 0, because clearing the box most plausibly means none were received. A typed negative number is passed through as parsed. The EditText's input type lives in the layout and probably limits what can be typed there, but that still has to be checked.

I considered writing the typed value back into the ChildrenBean. That would make getProductcount mean two things. The "订货" line and the default quantity both read it as the ordered count, so after rebinding, the ordered line would show the received number. Keeping the typed values beside the beans leaves the ordered data intact.

I also considered the unused childrenInterface callback. Its only method takes a child and no quantity, so it cannot carry the typed count without changing its signature. It stays as it is.

Keying by position means the stored values belong to rows, not to items. The list is stored by reference, so if the caller replaces or reorders it and calls notifyDataSetChanged, old entries would attach to new items. I add resetReceivedCounts, which clears the map and refreshes the list. The caller can use it after swapping data, and its comment says so. For the usual flow, where the list is loaded once per screen, nothing extra is needed.

Modes and visibility need no special handling. With type "2" the box is disabled, so the user cannot edit it, the map stays empty, and every row reports its starting value. In modes where idShishouLl is hidden for non-pending rows, the box is not reachable either, so those rows also report defaults. In mode "3" the box stays visible under the "销售:" label, and typed values there are recorded the same way.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the storage. Two comments become false and need updating: the header comment, which should say that typed quantities are remembered and can be read back, and the comment on the quantity block, which should explain how a typed value overrides the default. The constructor, getView, getCount, getItem and every existing text and visibility rule stay as they are. The caller's two lines compile unchanged and get the same rows as today.

A test should pin down four things. First, binding a holder does not record anything, so getReceivedCount for an untouched normal item equals getProductcount, and for an out-of-stock item it is 0. Second, after text is set on a holder bound to position 3, rebinding the same holder to another position and then back to 3 shows the typed text, and getReceivedCount(3) returns it while the other position keeps its default. Third, a cleared box reports 0. Fourth, resetReceivedCounts brings every row back to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per order line item with its name, packaging, ordered quantity, price, image
  * and status, and sets an editable quantity that starts at the ordered count or at zero when the
- * item is out of stock. The constructor stores the row list and a mode string. getView reuses a
+ * item is out of stock. Quantities the user types are kept per row position, so they survive row
+ * recycling, and can be read back with getReceivedCount or getReceivedCounts.
+ * The constructor stores the row list and a mode string. getView reuses a
  * ViewHolder kept as the row's tag and passes each position to initializeViews. initializeViews
  * reads the whole list as OrderDatailsbean.DataBean.ChildrenBean items, and the mode string
  * decides whether the quantity can be edited and which of the quantity box and the status label is
@@ -10,7 +12,9 @@
 package com.lannevan.dfcd.shd.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.lannevan.dfcd.shd.utils.other.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,9 @@
    private TextView bt_qeren;
    private List<OrderDatailsbean.DataBean.ChildrenBean> children;
    private String type;
+   // Quantities typed into edit_num, keyed by row position, so that recycling a row does not
+   // lose them and the caller can read them back when the receipt is confirmed.
+   private Map<Integer, String> inputCounts = new HashMap<Integer, String>();
 
    /**
     * The list is stored by reference and is not copied, and it must hold ChildrenBean items
@@ -77,6 +86,49 @@
       return position;
    }
 
+   /**
+    * Returns the quantity to report for the row at position: the value typed into its quantity
+    * box if the user has changed it, otherwise the starting value (0 for out-of-stock items, the
+    * ordered count for the rest). A blank or non-numeric entry counts as 0.
+    */
+   public int getReceivedCount(int position) {
+      String input = inputCounts.get(position);
+      if (input == null) {
+         return defaultCount(position);
+      }
+      try {
+         return Integer.parseInt(input.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns getReceivedCount for every row, in list order.
+    */
+   public List<Integer> getReceivedCounts() {
+      List<Integer> counts = new ArrayList<Integer>();
+      for (int i = 0; i < objects.size(); i++) {
+         counts.add(getReceivedCount(i));
+      }
+      return counts;
+   }
+
+   /**
+    * Forgets every typed quantity so that all rows show their starting value again; call it when
+    * the list is replaced or reordered, since typed values are kept by position.
+    */
+   public void resetReceivedCounts() {
+      inputCounts.clear();
+      notifyDataSetChanged();
+   }
+
+   private int defaultCount(int position) {
+      OrderDatailsbean.DataBean.ChildrenBean child =
+            (OrderDatailsbean.DataBean.ChildrenBean) objects.get(position);
+      return child.isIsOOSFlag() ? 0 : child.getProductcount();
+   }
+
    @Override
    public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -90,6 +142,8 @@
    }
 
    private void initializeViews(final T object, final ViewHolder holder, final int position) {
+      holder.position = position;
+      holder.binding = true;
       if(type.equals("2")) { //不允许修改数量
          holder.edit_num.setEnabled(false);
       }
@@ -130,7 +184,7 @@
        }
        // Both branches set the quantity text and the marker visibility, so a recycled row never
        // keeps the previous item's values; out-of-stock items start at 0 and the others start at
-       // their ordered count.
+       // their ordered count. A quantity already typed for this position then replaces it.
        if(children.get(position).isIsOOSFlag()){
           holder.tv_no_goods.setVisibility(View.VISIBLE);
           holder.tv_no_goods.setText("(缺货)");
@@ -139,6 +193,11 @@
           holder.tv_no_goods.setVisibility(View.GONE);
           holder.edit_num.setText(""+children.get(position).getProductcount());
        }
+       String input = inputCounts.get(position);
+       if (input != null) {
+          holder.edit_num.setText(input);
+       }
+       holder.binding = false;
    }
 
 
@@ -159,6 +218,10 @@
       private final TextView tv_baozhuang;
       private TextView tv_unitcount;
       private TextView tv_status;
+      // Row this holder is currently bound to, and whether a bind is in progress so that the
+      // starting text set by initializeViews is not recorded as user input.
+      private int position = -1;
+      private boolean binding;
 
       public ViewHolder(View view) {
          idItemLl = (LinearLayout) view.findViewById(R.id.id_item_ll);
@@ -173,6 +236,22 @@
          tv_no_goods = (TextView) view.findViewById(R.id.tv_no_goods);
          tv_baozhuang = (TextView) view.findViewById(R.id.tv_baozhuang);
          tv_unitcount = (TextView) view.findViewById(R.id.tv_unitcount);
+         edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if (!binding && position >= 0) {
+                  inputCounts.put(position, s.toString());
+               }
+            }
+         });
       }
 
    }
